Command-line arguments given to the updater are dropped, so the launcher it starts only ever receives the arguments listed in the server's update description. Users and shortcuts should be able to pass extra arguments through the updater, appended after the configured ones.

Today `main(String[] args)` never reads `args`. At the end it calls `StartLauncher()`, which builds the launcher's argument array only from `updaterResponse.launcher.args`, or an empty list when that is null. Anything typed after the updater's name is therefore lost before the launcher's `main` is invoked. A desktop shortcut or script cannot hand the launcher a switch without the server publishing it for everyone.

The fix is to let `StartLauncher` take the extra arguments and have `main` pass its own `args`. Tests and possibly other code call `Main.StartLauncher()` with no arguments, so that form stays. It delegates with an empty array and behaves exactly as now. I considered storing the arguments in a static field, as the class does with other shared state. An explicit parameter keeps the data flow visible and doesn't add another piece of global state.

Ordering matters. Configured arguments come first and the updater's arguments follow them, so the server's defaults stay in place and the user's additions sit after them. One detail in the current code needs care. `Params = updaterResponse.launcher.args` makes `Params` the response's own list, so appending to it would mutate `updaterResponse`. It would also fail if the parser returned an unmodifiable list. Copying the response arguments into the fresh `ArrayList` with `addAll` avoids both problems. A null array is treated as no extra arguments. The self-update relaunch in `isUpdateUpdater` is a separate process start and is left alone. The Javadoc sentence about where arguments come from has to be updated.

Example: the response lists `--user demo` and the updater is started with `--debug`. Today the launcher gets `["--user", "demo"]`; afterwards it gets `["--user", "demo", "--debug"]`. With no response arguments and the same `--debug`, today's result is `[]` and the new one is `["--debug"]`. A test should check that `StartLauncher()` still passes exactly the configured arguments. It should also check that the one-argument form appends its values after them and leaves `updaterResponse.launcher.args` unchanged.

@@ -167,16 +167,31 @@
 	/**
 	 * Loads the launcher jar named by the response in a new class loader and calls its static
 	 * main(String[]) on the current thread, so this returns only when that main returns. Arguments
-	 * come from the response or are empty; any failure is printed and shown in the error dialog.
+	 * come from the response, if any, with no extra ones appended; any failure is printed and shown
+	 * in the error dialog.
 	 */
 	public static void StartLauncher() {
+		StartLauncher(new String[0]);
+	}
+
+	/**
+	 * Same as StartLauncher(), but appends extraArgs after the arguments from the response, e.g.
+	 * response args "--user demo" and extraArgs "--debug" give "--user demo --debug". A null
+	 * array counts as empty.
+	 */
+	public static void StartLauncher(String[] extraArgs) {
 		try {
 			System.out.println("Running Launcher");
 			File PathToJar = new File(Util.getWorkingDirectory(UpdaterConfig.launcherFolder), updaterResponse.launcher.file);
 
 			List<String> Params = new ArrayList<String>();
 
-			if (updaterResponse.launcher.args != null) Params = updaterResponse.launcher.args;
+			// Copied so the response's own list is never modified.
+			if (updaterResponse.launcher.args != null) Params.addAll(updaterResponse.launcher.args);
+
+			if (extraArgs != null) {
+				for (String arg : extraArgs) Params.add(arg);
+			}
 
 			ArrayList<URL> urls = new ArrayList<URL>();
 
@@ -549,7 +564,8 @@
 				Error.show("SelnoLix Updater Error", lastThrowable);
 				return;
 			}
-			StartLauncher();
+			// Arguments given to the updater are passed on to the launcher.
+			StartLauncher(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
